The image layer's view does not reliably follow the layer's own visibility. After an image change, the view is forced visible and stays that way even when the layer is hidden. The first load always hides the view, even if the layer is already visible. A failed load leaves the view showing. A slow earlier request that finishes after a newer image change is still treated as the current one. The view should match the layer's visibility and alpha whenever a load settles, and results from superseded requests should be ignored.

Today `bindImage` sets the view's visibility to 0 before it starts a request, and the listener's `onFinalImageSet` does all of its work inside `if(!imageLayer.assetLoaded)`. The only completion that changes the view is therefore the first successful one. It sets visibility 4, copies the layer's alpha and calls `markAssetLoaded`. Every later `IMAGE_CHANGE` rebind sets visibility 0 and then nothing restores it. The comment above the `setVisibility(0)` call even says so: the view "stays as set here".

That produces two visible faults. Suppose a layer is hidden (`imageLayer.visible` is false), its first image has already loaded, and its URI changes. The present code shows the view with visibility 0 and leaves it shown, so a hidden layer's picture appears on screen. Now take a first load whose layer is already visible when the image arrives. The present code sets visibility 4 unconditionally, and the view stays hidden until some later `VISIBILITY_CHANGED` happens to re-show it. In both cases the view disagrees with the layer it is supposed to mirror.

The failure path has a similar gap. `onFailure` only logs and calls `markAssetLoaded`, so a view that `bindImage` made visible stays visible after a failed load, whatever the layer says.

A third, quieter problem shows up with rapid image changes. Each rebind installs a new listener, but nothing ties a callback to the request that produced it. An old request that settles late, or a failure from a superseded one, runs the same code as the current request. Probably the builder's reuse of the old controller drops the earlier listener most of the time, but the code does not guarantee it. I would rather the presenter know which request is current.

My fix has one idea at its centre: a load "settles" when either callback fires, and on settling the view takes the layer's state. I am adding a counter, `bindGeneration`, which `bindImage` increments. The listener captures the value as a final local. Both callbacks hand that value to a single helper, `onLoadSettled`. If the value no longer matches the counter, the helper returns at once, so superseded requests cannot touch the view or the asset flag. Otherwise it clears a pending flag and applies the layer's visibility. On success it also copies `alpha`, and it calls `markAssetLoaded` under the same conditions as before: on success only if `assetLoaded` is still false, and on failure every time.

I am not dropping the `setVisibility(0)` at the start of `bindImage`. With a hidden drawee the controller is probably never attached, so the request would not be submitted and no callback would arrive. The original code presumably shows the view during loading for that reason. The same concern decides how `VISIBILITY_CHANGED` behaves. If the layer is hidden mid-load and I hid the view straight away, I could stall the very request whose callback is meant to settle things. So a `loadPending` flag records that a request is running. While it is set, `VISIBILITY_CHANGED` does nothing, and the settling callback applies whatever `imageLayer.visible` says at that point. With no load pending, the event behaves exactly as before. The old inline mapping (visible to 0, otherwise 4) moves into `applyLayerVisibility` so the event handler and the settle path share it.

I could have fixed only the rebind case, by adding an `else` branch to the existing `assetLoaded` check. That would still leave the unconditional 4 on first load, the untouched failure path and the stale callbacks. It would also spread three copies of the visibility mapping across the file. Routing everything through one settle helper keeps a single point where the view is reconciled with the layer.

Now the edge cases. An `IMAGE_CHANGE` while a request is pending increments the generation, keeps `loadPending` true and shows the view, so only the newest callback settles it. A stale failure still logs its warning, because the warning is written before the generation check, but it no longer calls `markAssetLoaded`. The newest request's callback will do that instead, so `ASSET_LOADED` still arrives whether or not an image does. On a failed load alpha stays untouched, as it does today. After a successful rebind, alpha is copied again. That is a deliberate change from "first load only": the view picks up the layer's current alpha each time it gets a new image. The header comment and the inline comments that describe first-load-only behaviour become false, so I am rewriting them.

Here are the two worked examples under the new lines. First, a hidden layer with `assetLoaded` true gets `IMAGE_CHANGE`. The view goes to 0 while the request runs, and on `onFinalImageSet` `applyLayerVisibility` sets it to 4, matching the layer. Second, a first load whose layer is visible: the view is 0 during loading and stays 0 on success, alpha is copied, and `markAssetLoaded` is called once. Before, the view would have ended at 4.

Callers are unaffected. `SceneLayersPresenter` constructs the presenter with the same five arguments, and the assisted provider builds the same type. The constructor signature, the public fields and `TAG` stay as they are. The new fields and helpers are private.

A test should cover several things. A rebind on a hidden, already-loaded layer must end at visibility 4. A first load on a visible layer must end at 0. A failure must apply the layer's visibility and still mark the asset loaded. A `VISIBILITY_CHANGED` during a pending load must leave the view at 0 until the callback, then apply the latest state. A callback captured from an earlier `bindImage` must neither change the view nor call `markAssetLoaded` once a newer bind has started.

@@ -1,9 +1,10 @@
 /*
  * Loads an ImageLayer's URI into a drawee view and keeps the view's visibility in step with the
  * layer. attach subscribes to layer events and starts the first load. IMAGE_CHANGE starts a new
- * load, and VISIBILITY_CHANGED shows or hides the view from layer.visible. Only the first
- * completed load touches visibility and alpha and sets assetLoaded. A failed load sets assetLoaded
- * too, so ASSET_LOADED is dispatched whether or not an image arrived.
+ * load, and VISIBILITY_CHANGED shows or hides the view from layer.visible once no load is
+ * running. Whenever the current load settles, the view takes the layer's visibility; a successful
+ * load also copies the layer's alpha. Callbacks from superseded loads are ignored. A failed load
+ * sets assetLoaded too, so ASSET_LOADED is dispatched whether or not an image arrived.
  */
 package com.facebook.messaging.photos.editing;
 
@@ -28,6 +29,12 @@
    private final FbDraweeControllerBuilder controllerBuilder;
    public final ImageLayer imageLayer;
    public final FbDraweeView imageView;
+   // Counts bindImage calls so that callbacks from a superseded request can be told apart from
+   // the one for the image currently on the layer.
+   private int bindGeneration;
+   // True from the start of a request until its callback arrives. While it is set, the view is
+   // kept visible so the request is not held back by a hidden drawee.
+   private boolean loadPending;
 
    /**
     * The layer, view and caller context are passed per instance; the spring system and controller
@@ -56,17 +63,11 @@
       if(event instanceof Layer$Event) {
          switch((Layer$Event)event) {
          case VISIBILITY_CHANGED:
-            DraweeView view = this.imageView;
-            byte visibility;
-            // A visible layer maps to visibility 0; otherwise it maps to 4, the same hidden value
-            // the first load uses.
-            if(this.imageLayer.visible) {
-               visibility = 0;
-            } else {
-               visibility = 4;
+            // While a request runs the view stays visible; the callback applies the layer's
+            // visibility once the request settles.
+            if(!this.loadPending) {
+               this.applyLayerVisibility();
             }
-
-            view.setVisibility(visibility);
             break;
          default:
             break;
@@ -83,31 +84,56 @@
 
    }
 
+   private void applyLayerVisibility() {
+      DraweeView view = this.imageView;
+      byte visibility;
+      // A visible layer maps to visibility 0; otherwise it maps to 4.
+      if(this.imageLayer.visible) {
+         visibility = 0;
+      } else {
+         visibility = 4;
+      }
+
+      view.setVisibility(visibility);
+   }
+
+   private void onLoadSettled(int generation, boolean succeeded) {
+      // A newer bindImage call owns the view now; this request's result is dropped.
+      if(generation != this.bindGeneration) {
+         return;
+      }
+
+      this.loadPending = false;
+      this.applyLayerVisibility();
+      if(succeeded) {
+         this.imageView.setAlpha(((Layer)this.imageLayer).alpha);
+      }
+
+      if(!succeeded || !this.imageLayer.assetLoaded) {
+         this.imageLayer.markAssetLoaded();
+      }
+   }
+
    private void bindImage() {
-      // The view is shown while the request runs. On a rebind after assetLoaded is set, the
-      // callback below does nothing, so the view stays as set here.
+      final int generation = ++this.bindGeneration;
+      this.loadPending = true;
+      // The view is shown while the request runs so the drawee can fetch; the callback for this
+      // request applies the layer's visibility once it settles.
       this.imageView.setVisibility(0);
       // The shared builder is fully reconfigured on every call. Passing the view's current
       // controller as the old one lets the builder reuse it across rebinds.
       this.imageView.setController(this.controllerBuilder.setCallerContext(this.callerContext).setOldController(this.imageView.getController()).setImageRequest(ImageRequest.fromUri(this.imageLayer.uri)).setControllerListener(new BaseControllerListener() {
          public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
-            // The first load keeps the view hidden until the layer is shown.
-            if(!ImageLayerPresenter.this.imageLayer.assetLoaded) {
-               ImageLayerPresenter.this.imageView.setVisibility(4);
-               // Alpha is copied from the layer only on this first load. Later alpha changes on
-               // the layer are not applied to the view here.
-               ImageLayerPresenter.this.imageView.setAlpha(((Layer)ImageLayerPresenter.this.imageLayer).alpha);
-               ImageLayerPresenter.this.imageLayer.markAssetLoaded();
-            }
-
+            // Every settled load matches the view to the layer's visibility and alpha.
+            ImageLayerPresenter.this.onLoadSettled(generation, true);
          }
 
          @Override
          public void onFailure(String id, Throwable throwable) {
-            // Only a warning is logged. Visibility and alpha are not touched, but the asset still
-            // counts as loaded.
+            // A warning is logged and alpha is left alone, but the view still takes the layer's
+            // visibility and the asset still counts as loaded.
             BLog.warn(ImageLayerPresenter.TAG, "Failed to load image: %s", new Object[]{ImageLayerPresenter.this.imageLayer.uri});
-            ImageLayerPresenter.this.imageLayer.markAssetLoaded();
+            ImageLayerPresenter.this.onLoadSettled(generation, false);
          }
       }).build());
    }
